On the food-facts detail screen the top progress bar only ever disappears when the product lookup succeeds. If the lookup fails, the spinner keeps running forever and the user gets no sign that loading has stopped. If a later lookup starts, nothing brings the spinner back. A failure after an earlier success would also leave the old product sections on screen. The screen should react to all three lookup states. Loading should show the spinner. An error should stop the spinner and hide the product detail sections. Success should behave exactly as it does now.

Today `onChanged` reacts to exactly one case. On a `Result2.Success` it sets `activity.isLoaded`, saves the product through `LocalConfig.instance.saveProduct` and hides `progressTopView`. It swaps the code bars when `isProduct()` is `Boolean.TRUE`, reveals six detail sections and calls `bindProduct`. The last branch tests for `Result2.Error` and has an empty body. A `Result2.Loading` falls through all branches untouched. The header comment says this plainly: Loading and Error results change nothing.

That is the gap. The only code on this screen that hides the top progress bar is inside the success branch. A failed lookup leaves the bar in whatever state it had, and since only success ever hides it, that is probably the visible, spinning state. The user watches a spinner that will never finish. The reverse also holds: nothing here ever shows the bar, so if the view model emits `Loading` again, for a retry for example, the screen gives no feedback. The activity observes `openFoodFactsViewModel.product` with a single `ProductStateObserver(this)`, so this observer is the natural and only place to handle those states.

I want Loading to make the progress bar visible. I want Error to make it gone and to hide the detail sections: `clProcessingPlaces`, `clNovaScore`, `tvIngredients`, `clAllergens`, `clNutrientLevels` and `clIngredientsAnalysis`. If no success came first, hiding them costs nothing. If one did, the user should not see a previous product's allergens next to a lookup that just failed. Success keeps its current order and behaviour exactly.

Error and success both need to touch the same views, so I will pull the view work into two private helpers instead of copying the lookups. `setTopProgressVisible(boolean)` fetches `progressTopView` the way the success branch does today, including the `Intrinsics.checkNotNullExpressionValue` with the same message. It then sets `View.VISIBLE` or `View.GONE`. `setDetailSectionsVisibility(int)` holds the six section lookups, checks and casts in their present order and applies the given visibility to each. The success branch calls the first helper with `false` and the second with `View.VISIBLE` at the same two points where the inline code stands now. The existing comments stay in place, so they still describe the order: progress bar first, then the conditional bar swap, then the sections, then binding.

I considered two other options. One is a single "reset" helper that also undoes the `clTopCodeBar` / `clProduct` / `clBottomCodeBar` swap on Error. But that swap depends on `isProduct()`, and it is not clear a failed lookup should flip the code bar back. It is a separate decision, so I leave those bars alone. The other option is to clear `activity.isLoaded` on Error. That flag gates the ad hint in `AdStateObserver`, and changing when the hint can appear is outside this task. The Error branch leaves `isLoaded` and the cached product in `LocalConfig` as they are, and the comment in that branch says so.

Some edge cases. A `null` value still matches none of the `instanceof` tests, so it is ignored as before. I will reword that comment, because it currently says null is ignored "like Loading and Error", which would become false. The Loading and Error branches now call `findCachedView`, and the null checks inside the helpers carry over. So if one of these ids were missing, Error or Loading would throw `NullPointerException` just as success already does. All of these ids are already resolved on success on this same screen, so for a layout that works today this adds no new failure. The success path still throws `ClassCastException` on a non-`ProductModel` payload at the same point, after `isLoaded` is set and before any view changes. The helpers sit after the cast, exactly where the inline code was.

Example one: the screen emits `Loading`, then `Success(product)`. Today the bar stays as it was on Loading, then goes `GONE` on success, the sections become `VISIBLE` and `bindProduct(product)` runs. With the new lines, Loading sets `progressTopView` to `VISIBLE`, then success gives the same end state as today.

Example two: the screen emits `Loading`, then `Error`. Today both emissions do nothing, and the progress bar keeps whatever visibility it had, probably visible. With the new lines, Loading sets it to `VISIBLE`, then Error sets it to `GONE` and all six sections to `GONE`. `isLoaded` keeps its previous value, which is `false` if there was no earlier success.

The header comment needs the same correction. It will now say that Loading shows the top progress bar again, and that Error hides it and the detail sections without touching `isLoaded` or the cache. The sentence about `isLoaded` and `AdStateObserver` stays.

A test with a Robolectric activity, or a fake `findCachedView` backing, should pin down four things. After `Error`, `progressTopView` and each of the six sections are `GONE` and `isLoaded` is unchanged. After `Loading`, `progressTopView` is `VISIBLE` and the sections are untouched. A `Success` after an `Error` makes the sections `VISIBLE` again and still calls `bindProduct`. And a `null` value changes no view visibility.

@@ -2,8 +2,9 @@
  * Handles the product lookup result on the food-facts detail screen. On a Result2.Success it marks
  * the activity as loaded, caches the product in LocalConfig under the scanned content, hides the
  * top progress bar, reveals the product detail sections and finally passes the product to
- * bindProduct. Loading and Error results change nothing. The isLoaded flag set here is the one
- * AdStateObserver requires before it shows its hint.
+ * bindProduct. A Loading result shows the top progress bar again; an Error result hides it and
+ * hides the product detail sections, leaving isLoaded and the cached product as they are. The
+ * isLoaded flag set here is the one AdStateObserver requires before it shows its hint.
  */
 package app.productdetail;
 
@@ -32,8 +33,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The cast accepts null; null matches neither instanceof test, so it is ignored like
-        // Loading and Error.
+        // The cast accepts null; null matches none of the instanceof tests, so it changes
+        // nothing.
         Result2 result = (Result2)value;
         if (result instanceof Result2.Success) {
             // Set first, before any view work, so a later ad state change can pass
@@ -48,9 +49,7 @@
             // Every findCachedView result is checked non-null. If one of these ids is missing,
             // NullPointerException is thrown partway through and the screen is left partly
             // updated.
-            ProgressBar progressBar = (ProgressBar)activity.findCachedView(R.id.progressTopView);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressTopView");
-            progressBar.setVisibility(View.GONE);
+            setTopProgressVisible(false);
             // The top code bar is swapped for the product card and the bottom bar only when
             // isProduct equals Boolean.TRUE. Null or FALSE leaves the bars as they were.
             if (Intrinsics.areEqual(activity.isProduct(), Boolean.TRUE)) {
@@ -65,27 +64,47 @@
                 clBottomCodeBar.setVisibility(View.VISIBLE);
             }
             // These sections are shown for every success, whatever isProduct returns.
-            GradientLinearLayout clProcessingPlaces = (GradientLinearLayout)activity.findCachedView(R.id.clProcessingPlaces);
-            Intrinsics.checkNotNullExpressionValue(clProcessingPlaces, "clProcessingPlaces");
-            clProcessingPlaces.setVisibility(View.VISIBLE);
-            GradientConstraintLayout clNovaScore = (GradientConstraintLayout)activity.findCachedView(R.id.clNovaScore);
-            Intrinsics.checkNotNullExpressionValue(clNovaScore, "clNovaScore");
-            clNovaScore.setVisibility(View.VISIBLE);
-            CustomTitleTextView tvIngredients = (CustomTitleTextView)activity.findCachedView(R.id.tvIngredients);
-            Intrinsics.checkNotNullExpressionValue(tvIngredients, "tvIngredients");
-            tvIngredients.setVisibility(View.VISIBLE);
-            GradientLinearLayout clAllergens = (GradientLinearLayout)activity.findCachedView(R.id.clAllergens);
-            Intrinsics.checkNotNullExpressionValue(clAllergens, "clAllergens");
-            clAllergens.setVisibility(View.VISIBLE);
-            View clNutrientLevels = activity.findCachedView(R.id.clNutrientLevels);
-            Intrinsics.checkNotNullExpressionValue(clNutrientLevels, "clNutrientLevels");
-            clNutrientLevels.setVisibility(View.VISIBLE);
-            GradientLinearLayout clIngredientsAnalysis = (GradientLinearLayout)activity.findCachedView(R.id.clIngredientsAnalysis);
-            Intrinsics.checkNotNullExpressionValue(clIngredientsAnalysis, "clIngredientsAnalysis");
-            clIngredientsAnalysis.setVisibility(View.VISIBLE);
+            setDetailSectionsVisibility(View.VISIBLE);
             // The product is bound last, after all its sections are visible.
             activity.bindProduct((ProductModel) success.getData());
-        } else if (!(result instanceof Result2.Loading) && result instanceof Result2.Error) {
+        } else if (result instanceof Result2.Loading) {
+            // A lookup is running: bring the top progress bar back.
+            setTopProgressVisible(true);
+        } else if (result instanceof Result2.Error) {
+            // The lookup failed: stop the progress bar and hide any sections an earlier success
+            // revealed. isLoaded and the cached product are left as they are.
+            setTopProgressVisible(false);
+            setDetailSectionsVisibility(View.GONE);
         }
     }
+
+    // Shows or hides the top progress bar. Throws NullPointerException if the view is missing.
+    private void setTopProgressVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar)activity.findCachedView(R.id.progressTopView);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressTopView");
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Applies the visibility to each product detail section in turn. If one of these ids is
+    // missing, NullPointerException is thrown partway through and only the earlier sections change.
+    private void setDetailSectionsVisibility(int visibility) {
+        GradientLinearLayout clProcessingPlaces = (GradientLinearLayout)activity.findCachedView(R.id.clProcessingPlaces);
+        Intrinsics.checkNotNullExpressionValue(clProcessingPlaces, "clProcessingPlaces");
+        clProcessingPlaces.setVisibility(visibility);
+        GradientConstraintLayout clNovaScore = (GradientConstraintLayout)activity.findCachedView(R.id.clNovaScore);
+        Intrinsics.checkNotNullExpressionValue(clNovaScore, "clNovaScore");
+        clNovaScore.setVisibility(visibility);
+        CustomTitleTextView tvIngredients = (CustomTitleTextView)activity.findCachedView(R.id.tvIngredients);
+        Intrinsics.checkNotNullExpressionValue(tvIngredients, "tvIngredients");
+        tvIngredients.setVisibility(visibility);
+        GradientLinearLayout clAllergens = (GradientLinearLayout)activity.findCachedView(R.id.clAllergens);
+        Intrinsics.checkNotNullExpressionValue(clAllergens, "clAllergens");
+        clAllergens.setVisibility(visibility);
+        View clNutrientLevels = activity.findCachedView(R.id.clNutrientLevels);
+        Intrinsics.checkNotNullExpressionValue(clNutrientLevels, "clNutrientLevels");
+        clNutrientLevels.setVisibility(visibility);
+        GradientLinearLayout clIngredientsAnalysis = (GradientLinearLayout)activity.findCachedView(R.id.clIngredientsAnalysis);
+        Intrinsics.checkNotNullExpressionValue(clIngredientsAnalysis, "clIngredientsAnalysis");
+        clIngredientsAnalysis.setVisibility(visibility);
+    }
 }
